When a friendly NPC is placed on a safe tile, that tile is marked blocked, but the block never goes away. Once the NPC is removed from the map or walks elsewhere, the tile it left stays impassable for the rest of the map's life. The tile it walks onto is never blocked. Safe tiles should be blocked only while a friendly NPC actually stands on them. The block should follow the NPC as it moves and lift when the last such NPC leaves. Tiles that the map data itself marks blocked must stay blocked.

Today addCreature puts the entity into entityPositionMap and adds it as an occupier of its tile. If that tile is safe and the entity's CreatureDataComponent reports CreatureType.NPC_FRIENDLY, it then sets tile.blocked to true. That is the only place the flag is touched at runtime. removeCreature only calls removeOccupier. moveCreature calls removeOccupier on the old tile and addOccupier on the new one. The comments already admit that neither of them resets the flag, and that moveCreature never sets it.

Take a friendly NPC added at a safe, unblocked tile "5-5". Under the present lines, tile 5-5 becomes blocked. If the NPC then moves to a safe tile "6-5", 5-5 stays blocked and 6-5 stays walkable, so the player is stopped by an empty tile and can walk through the NPC. If the NPC is removed instead, 5-5 stays blocked until the map is reloaded. Friendly NPCs near warps and shops are probably the common case, and warp tiles are always safe, so this can seal off a warp.

The simple fix is to set blocked back to false in removeCreature. That alone would be wrong in two ways. First, the blocked flag is also static map data. The tile-layer scan sets it from the "blocked" property, and a safe tile can carry that property. Clearing it whenever a friendly NPC leaves would open a wall. Second, two friendly NPCs can share a tile, and the first to leave would unblock it while the second still stands there. TileData probably tracks occupiers, but I don't want to depend on details of its counters that this class doesn't use. So the bookkeeping belongs here, under the same lock that already guards occupancy.

I'm adding a per-tile count, keyed by the same "x-y" strings as tileDataMap, of the friendly NPCs currently holding a safe tile blocked. A tile only gets an entry if it was unblocked when the first friendly NPC arrived. While an entry exists, later friendly NPCs increment it. When a friendly NPC leaves a tile with an entry, the count drops, and at zero the entry goes and blocked is cleared. A tile the map already blocks never gets an entry, so nothing the NPCs do can unblock it. The invariant is that an entry exists only while the tile is blocked because of NPCs, so every later arrival on that tile is counted and every departure matches a counted arrival.

The hold and release logic lives in two private helpers. addCreature calls the hold helper where the inline check used to be. removeCreature calls the release helper right after removeOccupier, using the key it just took out of entityPositionMap. moveCreature calls the release helper on the old tile and the hold helper on the new one. Both helpers check tile.safe and the creature type themselves. Safe is fixed after preprocessing, so hold and release always agree about whether a given tile counts. Because addCreature already calls removeCreature first, re-adding an NPC at the same tile releases its count and then takes it again, so it is never counted twice.

moveCreature used to work on entities without a CreatureDataComponent. To keep it that way, the friendly-NPC test is a small helper that treats a missing component as not friendly. addCreature goes through the same test, so it no longer throws for such an entity on a safe tile. Those entities simply don't block. The addCreature comment that says CreatureDataComponent is required when the tile exists becomes false, so I reduce it to the GridPositionComponent requirement. I also rewrite the addCreature and moveCreature comments that describe the old one-way behaviour.

A second example covers the static case. A safe tile carries the "blocked" tile property, so blocked is already true after preprocessing. A friendly NPC arrives and the hold helper sees no entry and a blocked tile, so it records nothing. When the NPC leaves, the release helper finds no entry and does nothing, and the tile stays blocked under both the present and the new lines. With two friendly NPCs on an unblocked safe tile, the count goes 1, then 2. The first departure leaves 1 and the tile blocked. The second removes the entry and clears the flag.

Some edge cases remain. Off-grid keys return a null tile, so neither helper is reached, which matches the existing null checks. The player entity returns before any of this. If an entity's creature type changed between arriving and leaving, the count could drift. Nothing here changes creature types, so I accept that. dispose clears tileDataMap, but the count map only matters while tiles exist, so leaving it is harmless. The integer boxing is negligible at these volumes.

Tests should pin down several cases. A friendly NPC added on a safe unblocked tile blocks it, and removing it unblocks it. Moving it transfers the block from the old tile to the new one. Two friendly NPCs on one tile keep it blocked until both have gone. A safe tile blocked by a tile property stays blocked after a friendly NPC comes and goes. A hostile NPC, or an entity without a CreatureDataComponent, never changes the flag. A non-safe tile is never blocked by NPCs.

@@ -96,6 +96,13 @@
 	private final ObjectMap<Entity, String> entityPositionMap;
 
 	/**
+	 * Counts, per tile key, the friendly NPCs currently holding a safe tile blocked. A tile only
+	 * gets an entry when the map itself left it unblocked, so releasing the last NPC can clear the
+	 * flag without opening a tile the map data blocks.
+	 */
+	private final ObjectMap<String, Integer> npcBlockCounts;
+
+	/**
 	 * mapType and mapEnvironmentType get their defaults before preProcessMap runs, so map
 	 * properties can then override them.
 	 */
@@ -105,6 +112,7 @@
 		this.staticSignData = new Array<SignData>();
 		this.tileDataMap = new ObjectMap<String, TileData>();
 		this.entityPositionMap = new ObjectMap<Entity, String>();
+		this.npcBlockCounts = new ObjectMap<String, Integer>();
 		this.mapType = MapType.NORMAL;
 		this.mapEnvironmentType = MapEnvironmentType.HOUSE;
 		preProcessMap();
@@ -431,8 +439,7 @@
 
 	/**
 	 * The entity holding ThePlayerComponent is never tracked. Removing first means re-adding an
-	 * entity moves it instead of listing it twice. The entity needs GridPositionComponent, and
-	 * CreatureDataComponent is also needed when the tile exists.
+	 * entity moves it instead of listing it twice. The entity needs GridPositionComponent.
 	 */
 	public void addCreature(Entity entity) {
 		if (entity.getComponent(ThePlayerComponent.class) != null) {
@@ -452,11 +459,9 @@
 				return;
 			}
 			tile.addOccupier(entity, PLAYER_MARKER.has(entity));
-			// A friendly NPC on a safe tile sets blocked. Neither removeCreature nor moveCreature
-			// resets that flag.
-			if (tile.safe && entity.getComponent(CreatureDataComponent.class).creatureType == CreatureType.NPC_FRIENDLY) {
-				tile.blocked = true;
-			}
+			// A friendly NPC on a safe tile blocks it until removeCreature or moveCreature takes it
+			// off again.
+			holdNpcBlock(tile, key, entity);
 		}
 	}
 
@@ -474,14 +479,16 @@
 				TileData tile = tileDataMap.get(key);
 				if (tile != null) {
 					tile.removeOccupier(entity, PLAYER_MARKER.has(entity));
-				}
-			}
-		}
-	}
-
-	/**
-	 * An entity not yet tracked starts being tracked here. Unlike addCreature, this does not check
-	 * GridPositionComponent or set the blocked flag.
+					releaseNpcBlock(tile, key, entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An entity not yet tracked starts being tracked here. Unlike addCreature, this does not read
+	 * GridPositionComponent. A friendly NPC carries its safe-tile block from the old tile to the
+	 * new one.
 	 */
 	public void moveCreature(Entity entity, int newX, int newY) {
 		if (entity.getComponent(ThePlayerComponent.class) != null) {
@@ -493,6 +500,7 @@
 				TileData currentTile = tileDataMap.get(currentTileKey);
 				if(currentTile!=null) {
 					currentTile.removeOccupier(entity, PLAYER_MARKER.has(entity));
+					releaseNpcBlock(currentTile, currentTileKey, entity);
 				}
 			}
 			String newTileKey = newX + "-" + newY;
@@ -500,7 +508,50 @@
 			TileData newTile = tileDataMap.get(newTileKey);
 			if(newTile!=null) {
 				newTile.addOccupier(entity, PLAYER_MARKER.has(entity));
-			}
-		}
+				holdNpcBlock(newTile, newTileKey, entity);
+			}
+		}
+	}
+
+	/**
+	 * Blocks a safe tile for a friendly NPC standing on it. A tile the map already blocks is left
+	 * alone; otherwise each friendly NPC on it is counted so the block lasts until the last leaves.
+	 */
+	private void holdNpcBlock(TileData tile, String key, Entity entity) {
+		if (!tile.safe || !isFriendlyNpc(entity)) {
+			return;
+		}
+		Integer count = npcBlockCounts.get(key);
+		if (count != null) {
+			npcBlockCounts.put(key, count + 1);
+		} else if (!tile.blocked) {
+			npcBlockCounts.put(key, 1);
+			tile.blocked = true;
+		}
+	}
+
+	/**
+	 * Undoes holdNpcBlock for one friendly NPC leaving a tile, clearing blocked once no counted
+	 * NPC remains on it.
+	 */
+	private void releaseNpcBlock(TileData tile, String key, Entity entity) {
+		if (!tile.safe || !isFriendlyNpc(entity)) {
+			return;
+		}
+		Integer count = npcBlockCounts.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			npcBlockCounts.put(key, count - 1);
+		} else {
+			npcBlockCounts.remove(key);
+			tile.blocked = false;
+		}
+	}
+
+	private boolean isFriendlyNpc(Entity entity) {
+		CreatureDataComponent creatureData = entity.getComponent(CreatureDataComponent.class);
+		return creatureData != null && creatureData.creatureType == CreatureType.NPC_FRIENDLY;
 	}
 }
